The preferred questions contract has no way to tell the screen which survey questions the user has left blank. A screen can only hand over all ten answers, blank or not, and gets nothing back. Let a screen submit the survey only when every required question is answered, and otherwise learn which questions remain, so that it can point the user to them. A screen must be able to mark a question as optional. The existing submission must keep working unchanged.

The presenter's postData takes every question as an Int resource id followed by a String answer, and it declares no return value. An empty string is as valid an argument as a real answer, so nothing in the signature separates a finished survey from an unfinished one. The only outcomes the view can be told about are progress, the user, an ApiError and the dashboard. None of these can say that a particular question is blank.

I want the check to live in the contract because the resource id is already there beside each answer. That id is exactly what a screen needs to find and highlight the question. The result should therefore be a list of title ids, in survey order, with an empty list meaning that the answers went on to postData. A new callback on View is the other obvious route, but the contract itself holds no view to call, so every presenter would have to add that call by hand. A return value works at once for any implementer.

For the input I prefer a small Answer class that holds titleRes, text and a required flag. Ten Answer parameters keep each id attached to its text, and a caller can name them. Twenty loose arguments plus ten flags would be far easier to mix up. The flag defaults to true, since a question normally expects an answer. It has to exist because some questions probably depend on others: vehicleCount and vehicleType may mean little to someone who owns no vehicle. The contract cannot know what text stands for "no", so the screen decides which questions are optional.

Take a survey where rechargeDate has title id 7 and the answer "", while the other nine answers are filled in. Today the only call available is postData, which accepts the "" like any other string and returns nothing useful. With postIfComplete the result is a list holding only 7, and postData is not called. If the same Answer is built with required set to false, the list is empty and postData receives 7 and "" in their usual positions. An answer of two spaces counts as missing when it is required, because the test is isBlank. Text that passes is handed on exactly as given, without trimming.

Compatibility matters, because PreferredQuestionPresenter implements this interface and overrides postData, which forwards to the repository. The new function therefore has a body, so that class needs no change, and postData keeps its signature. Calling postData directly still performs no completeness check at this level. The screen still has to be switched to the new call in its own file, and whether it already does some checking of its own remains to be confirmed. The header comment should also mention the new ability.

A test should pin down three things, using a presenter with a recording repository. First, a complete survey returns an empty list and posts once, with all twenty values in postData's order; distinct ids and texts would expose any swapped pair. Second, several blank required answers return their ids in survey order and post nothing. Third, a blank optional answer does not hold the survey back, and it still reaches the repository as the blank text it was.

@@ -1,6 +1,7 @@
 /*
  * Defines the screen contract for a ten-question survey. The presenter takes each question as a
- * string resource id paired with the user's answer. The repository takes the same pairs plus
+ * string resource id paired with the user's answer, and can hold the survey back and name the
+ * required questions that are still blank. The repository takes the same pairs plus
  * success and error callbacks and exposes the stored user. The view is told to show or dismiss
  * progress, render that user, report an ApiError or open the dashboard.
  */
@@ -13,6 +14,15 @@
 import com.melvebex.api.ApiError
 
 interface PreferredContract {
+
+    /**
+     * One question of the survey: the string resource id of its text and the user's answer.
+     * An answer that is not [required] may be left blank.
+     */
+    class Answer(val titleRes: Int, val text: String, val required: Boolean = true) {
+        val isMissing: Boolean
+            get() = required && text.isBlank()
+    }
 
     interface View : BaseView {
         fun showProgress()
@@ -33,6 +43,29 @@
                      vehicleTypeRes: Int, vehicleType: String, familyInterestRes: Int,
                      familyInterest: String, rechargeDateRes: Int, rechargeDate: String,
                      preferredPaymentRes: Int, preferredPayment: String, preferredWalletRes: Int, preferredWallet: String)
+
+        /**
+         * Calls [postData] only when no required answer is blank. Returns the title resource ids
+         * of the questions still to be answered, in survey order; empty means it was called.
+         */
+        fun postIfComplete(dob: Answer, tvCount: Answer, rentHome: Answer, vehicleOwned: Answer,
+                           vehicleCount: Answer, vehicleType: Answer, familyInterest: Answer,
+                           rechargeDate: Answer, preferredPayment: Answer,
+                           preferredWallet: Answer): List<Int> {
+            val missing = listOf(dob, tvCount, rentHome, vehicleOwned, vehicleCount, vehicleType,
+                    familyInterest, rechargeDate, preferredPayment, preferredWallet)
+                    .filter { it.isMissing }
+                    .map { it.titleRes }
+            if (missing.isEmpty()) {
+                postData(dob.titleRes, dob.text, tvCount.titleRes, tvCount.text,
+                        rentHome.titleRes, rentHome.text, vehicleOwned.titleRes, vehicleOwned.text,
+                        vehicleCount.titleRes, vehicleCount.text, vehicleType.titleRes, vehicleType.text,
+                        familyInterest.titleRes, familyInterest.text, rechargeDate.titleRes, rechargeDate.text,
+                        preferredPayment.titleRes, preferredPayment.text,
+                        preferredWallet.titleRes, preferredWallet.text)
+            }
+            return missing
+        }
     }
 
     interface Repository : BaseRepository<Presenter> {
